On the screen shown when no virtual card is found, two quick taps on the button that begins adding the card to Google Pay each start the provisioning flow. The start event is tracked twice and the add-to-wallet screen is launched twice, so one attempt looks like two in analytics and the user may have to leave the same screen twice. One attempt should produce one start event and one launch, even if the activity is recreated meanwhile. Once the flow returns, successfully or not, the button must work again.

The click listener on vmNotFoundCta does two things every time it runs: it tracks the start_provisioning event and it calls AddToGooglePayActivity.start(this, false). It keeps no record that an attempt has already begun. The file's own description speaks of one event when the flow starts and another when it returns, and the listener only honours that if the user taps exactly once.

Starting an activity on Android is asynchronous. After the call to start, this activity keeps its window and its input focus for a short while, so a second tap made in that time still reaches the same listener. Nothing in the listener tells the second tap from the first. The cause is therefore missing state, not a wrong condition.

Take two taps in quick succession. Today the first tap tracks one start event and launches the screen, and the second tap does exactly the same again, which makes two start events and two launch requests. Unless the launch mode of AddToGooglePayActivity collapses them, the user then has two copies to close, and each can deliver its own result and so its own provisioning_ended event. With an in-progress flag, the first tap finds isProvisioningInProgress false, sets it to true, tracks and launches. The second tap finds it true and returns at once, so the totals are one start event and one launch.

I set the flag before tracking and launching, so the state already says that an attempt is running when the other screen is requested. Clicks are delivered on the main thread, and so is onActivityResult, which means that a plain Boolean property is enough and needs no locking. Moving the body of the listener into a small startProvisioning function puts the check, the flag and the two existing calls in one place, while the listener only delegates to it.

The flag has to be cleared when the attempt ends, and the natural point is the branch of onActivityResult that handles request code 456, because that is where this activity already treats the flow as finished. I clear it before looking at the result code. With RESULT_OK the event still carries the state "success", and with RESULT_CANCELED it still carries "failed", as it does now. In both cases the next tap starts a new attempt, so a user who backs out can try again. A result with any other request code leaves the flag alone, since it says nothing about this flow.

The activity can also be destroyed and recreated while the other screen is on top, for example after a configuration change or when the system reclaims the process. A property held only in memory would then fall back to false although the attempt is still open. I therefore write the flag in onSaveInstanceState and read it back in onCreate, right after super.onCreate and before the button is wired. The platform delivers a pending activity result after onCreate, so the restored true is cleared by the result and not the other way round. On a fresh launch savedInstanceState is null and the flag is false.

I considered a time-based debounce on the button, but any interval would be a guess: too short on a slow device, and needlessly blocking on a fast one. Disabling vmNotFoundCta would also stop the second tap, but it would probably change how the button looks, and the disabled state would still have to be saved and restored. A flag tied to the start and the result of the flow describes the real condition and leaves the appearance alone.

The approach depends on AddToGooglePayActivity.start launching for a result with request code 456. That is probably the case, because the outcome event relies on the same thing, but it should be checked, since a launch without a result would leave the button inactive. When an activity is started for a result, the platform reports RESULT_CANCELED even if the other side sets nothing, so backing out is covered. Callers are unaffected: vmNotFound only builds an Intent from a context and this class, and no extra is needed.

A test should click the button twice without delivering a result and expect one start event and one launched activity. It should then deliver request code 456 with RESULT_CANCELED, expect one event with the state "failed", and check that another click launches again. A second test should click, recreate the activity from its saved state, and confirm that a further click is ignored until the result arrives. A third should deliver a different request code during an attempt and confirm that the button stays blocked.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen for when no virtual card is found and lets the user start adding a card to Google
  * Pay. It logs one analytics event when that flow starts and another when it returns. The button
- * tracks the start event and launches AddToGooglePayActivity. onActivityResult then logs the
- * outcome, but only for request code 456.
+ * tracks the start event and launches AddToGooglePayActivity, and further taps are ignored until
+ * that flow returns. onActivityResult then logs the outcome, but only for request code 456.
  */
 package com.instacart.shopper.marqeta.landing.cardNotFound
 
@@ -28,6 +28,12 @@
     lateinit var analyticsDataBuilder: ISAnalyticsDataBuilderFactoryImpl
 
     /**
+     * True from the tap that starts the provisioning flow until the result of that flow arrives.
+     * While it is true, further taps on the button are ignored.
+     */
+    private var isProvisioningInProgress = false
+
+    /**
      * Inflated on first access, which is the setContentView call in onCreate;
      * LazyThreadSafetyMode.NONE skips locking, so it must only be read on the main thread.
      */
@@ -48,6 +54,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdgeShopper()
         super.onCreate(savedInstanceState)
+        // Restored before the button is wired, so an attempt that was still open when the activity
+        // was recreated keeps blocking further taps.
+        isProvisioningInProgress =
+            savedInstanceState?.getBoolean(STATE_PROVISIONING_IN_PROGRESS, false) ?: false
         setContentView(binding.root)
         // Applied after setContentView because edge-to-edge drawing lets content sit under the
         // system bars, and this padding keeps the root clear of them.
@@ -59,9 +69,29 @@
         supportActionBar?.title = ""
 
         binding.vmNotFoundCta.setOnClickListener {
-            analytics.track(ISAnalyticsDataBuilder("marqeta.virtual_card.provision.card_not_found.start_provisioning"))
-            AddToGooglePayActivity.start(this, false)
+            startProvisioning()
         }
+    }
+
+    /**
+     * Saves whether an attempt is open, because its result may be delivered to a recreated
+     * instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROVISIONING_IN_PROGRESS, isProvisioningInProgress)
+    }
+
+    /**
+     * Tracks the start event and launches the flow, once per attempt. A tap can still reach the
+     * button after the launch was requested, so a call during an open attempt does nothing.
+     */
+    private fun startProvisioning() {
+        if (isProvisioningInProgress) return
+        isProvisioningInProgress = true
+
+        analytics.track(ISAnalyticsDataBuilder("marqeta.virtual_card.provision.card_not_found.start_provisioning"))
+        AddToGooglePayActivity.start(this, false)
     }
 
     @Deprecated("Deprecated in Java")
@@ -69,6 +99,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Result of the card provisioning flow
         if (requestCode == 456) {
+            // The attempt is over whatever its result code, so the button may start a new one.
+            isProvisioningInProgress = false
 
             // Any result code other than RESULT_OK, including RESULT_CANCELED, is logged as
             // "failed".
@@ -78,4 +110,9 @@
             analytics.track(builder)
         }
     }
+
+    private companion object {
+        /** Instance state key for [isProvisioningInProgress]. */
+        const val STATE_PROVISIONING_IN_PROGRESS = "provisioning_in_progress"
+    }
 }
